In the schedule list, two neighbouring rows are separated by two divider lines that touch each other, because each row draws one at its top and another at its bottom. The separator between rows is therefore twice as thick as the line above the first row or below the last one. Show exactly one line between any two rows, for live classes and test schedules alike. Keep the single line above the first row and below the last one, and leave the colour and thickness of each line as they are.

Every call to `invoke` draws a `Divider` before the row's content and a second, identical `Divider` after it. Neither depends on `index`, so the bottom line of one row meets the top line of the next. The existing comment above the closing divider says as much: two consecutive rows show two adjacent lines between them. Each line is `1.dp` thick and has the same colour, `0xFFDEEAF6`, so the two read as one `2.dp` separator, while the outer edges of the list get only `1.dp`.

With three items, the present code draws six dividers: one above row 0, two between rows 0 and 1, two between rows 1 and 2, and one below row 2. Under the new code, row 0 draws its opening and closing lines, and rows 1 and 2 draw only their closing lines. That makes four dividers, with a single `1.dp` line at each boundary. A list with one item gets two lines both before and after the change, so that case looks the same.

The cause is that each row frames itself as if it stood alone, although its neighbour already supplies one of the two lines. A boundary between rows needs one owner. I give it to the row above: every row keeps its closing divider, and the opening divider is drawn only when `index` is 0. Simply dropping the opening divider everywhere would also remove the doubling, but the list would lose the line at its top edge, which it has today and should keep.

The mirror image would be to keep every opening divider and draw the closing one only for the last element of `items`. That works for a fixed list, but the last position moves whenever something is appended, so a row that was last would have to drop its closing line again. Index 0 stays the top row when items are added at the end, which makes the condition simpler to reason about. If the first element is removed, the next one is drawn with index 0 and gains the opening line by itself.

Both dividers repeat the same three arguments. Since the fix is about these lines looking like one consistent separator, I move the `Divider` call into a private composable on the class and use it in both places. It takes no parameters because nothing about the line varies. It keeps `fillMaxWidth()`, the colour and the `1.dp` thickness exactly as they stand, so each remaining line looks as it does now. The constructor and the signature of `invoke` do not change, so `ScheduleLazyContent`, which constructs `ItemContent`, needs no adjustment.

The cast of `items[index]` still comes before any drawing, so a wrong element or an index outside the list fails just as it does now. The choice between a live class row and a test row comes after the opening divider and is untouched. The separator therefore behaves the same whichever two kinds of row meet. The only layout effect is that every row other than the first becomes `1.dp` shorter.

The solution assumes that rows are shown in the order of `items`, starting at index 0, with nothing between them. That is probably how the lazy list uses this class, but it should be checked: a heading inserted between rows would now have only the line above it, supplied by the preceding row. I state the assumption in a comment on `invoke`, since the meaning of `index` now goes slightly beyond a lookup. The class comment says each row is framed by dividers, and the closing comment describes the doubled line, so both have to be reworded.

A Compose UI test could pin this down through heights. The same item rendered at index 0 should be `1.dp` taller than at index 1, because of the opening line. Checking this once with a live class item and once with a test item would cover both kinds of row. A case with a single item should confirm that the row still has a line on both sides.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the schedule list, picked by index from a shared item list, as either a live
- * class row or a test schedule row framed by dividers. It holds the caller's sheet-visibility
+ * class row or a test schedule row. Every row closes with a divider and only the first row also
+ * opens with one, so a single line separates two rows. The class holds the caller's sheet-visibility
  * flags and selection states and passes them into click handlers. A click inside a row therefore
  * writes those shared states, and the caller's screen decides which bottom sheet to show.
  */
@@ -47,6 +48,20 @@
     private val context: Context,
     private val selectedLiveClassDataDelegate: MutableState<ScheduleData>
 ) {
+    // The horizontal line used above the first row, between rows and below the last row. Both
+    // places in invoke draw it through this function, so all the lines look the same.
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFFDEEAF6),
+            thickness = 1.dp
+        )
+    }
+
+    // Rows are expected to be shown in the order of items, starting at index 0 and with nothing
+    // between them. Besides picking the item, the index decides whether the row draws an opening
+    // divider.
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -56,11 +71,10 @@
         // cast throw ClassCastException, and an index outside the list throws
         // IndexOutOfBoundsException.
         val item = items[index] as LiveClassesAndTestsResponse
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(0xFFDEEAF6),
-            thickness = 1.dp
-        )
+        // Any later row already has the closing divider of the row above it at its top edge.
+        if (index == 0) {
+            RowDivider()
+        }
         // Only the exact, case-sensitive type "LIVE CLASS" picks the live class row. Every other
         // type value is rendered as tests from testsData.
         if (item.type.equals("LIVE CLASS")) {
@@ -100,12 +114,7 @@
             ) { TestSelectedSheetHandler(offlineTestSheet, eventBottomSheetTrue, testBottomSheet, suspiciousAttemptSheet, selectedTestDataDelegate) }
             TestSchedules(scheduleViewModel, modalBottomSheetState, testViewModel, testsData, navController, openSheet, scheduleTestSheetHandler, scheduleTestSelectedSheetHandler, setTimeAutomaticFalse, setTestRetryOption)
         }
-        // Closing divider. Together with the one at the top, two consecutive rows show two
-        // adjacent lines between them.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(0xFFDEEAF6),
-            thickness = 1.dp
-        )
+        // Closing divider. It is also the only line between this row and the next one.
+        RowDivider()
     }
 }
